Distance calculations fail silently when a coordinate is bad. A NaN or out-of-range latitude or longitude reaching the great-circle distance calculation yields either a meaningless distance or a NaN that rounding quietly turns into 0 m. Track and run distances can then come out short with no trace of why. Bad input should be reported in the log while the returned values stay exactly as they are.

getDistance turns both points into radians and applies the haversine formula. It scales the central angle by EARTH_RADIUS and then rounds to four decimals with Math.round(s * 10000) / 10000.0. It never looks at its inputs. A latitude of 200 or a longitude of -500 goes straight into the trigonometry and gives a finite but meaningless number. A NaN coordinate makes s NaN, and Math.round(double) returns 0 for NaN, so the method hands back 0.0 as if the two points were identical. The program sums these results along tracks and runs, so one bad fix just drops a segment from the total and leaves no sign of it.

I want the cause on record without changing any result. I add a tag for android.util.Log, which is available to any Android class, and a small private check for the valid range: latitude within -90..90 and longitude within -180..180. NaN fails every one of those comparisons, and so do the infinities, so the range test alone covers non-finite values with no extra Double checks. getDistance logs a warning with all four raw values when either point fails. Separately, it logs when the unrounded s is NaN, just before rounding turns it into 0. That second check matters on its own. With valid inputs the sum under the square root can probably still creep just past 1 for near-antipodal points because of floating-point error, and asin would then give NaN and a silent zero. I check before the rounding line because afterwards the NaN is already gone.

I considered throwing or returning NaN so callers notice, but that would change what every caller gets today. One caller adds results into a running total, and a NaN there would poison the whole sum. The task is diagnostics, so the return value stays exactly as it was, including the 0.0 for NaN input. The LatLng overload delegates to the four-double version and needs no change of its own. Since LatLng probably clamps latitude and wraps longitude already, the only thing it could still pass through is NaN, and that is logged anyway.

Two examples. For (0, 0) to (0, 1), a is 0 and b is rad(1), so s is rad(1) × 6378137 ≈ 111319.4908 m. Both points are in range and s is finite, so nothing is logged and the result is unchanged. For (NaN, 0) to (0, 1), the old code returns 0.0 silently. The new code still returns 0.0 but first warns about the invalid coordinate, then warns that the result was NaN before rounding.

For tests, valid-input cases keep their current values and never reach the logger. Cases with NaN or out-of-range coordinates need a runtime where android.util.Log works, such as Robolectric or an instrumented test. They should pin down that the return value is 0.0 for NaN input and the same finite value as before for out-of-range input, and that a warning is emitted in each case.

@@ -4,6 +4,8 @@
  * version, and meter2mile reuses km2mile.
  */
 package com.velrobex.fit.utils;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -36,6 +38,15 @@
         return d * Math.PI / 180.0;
     }
 
+    private static final String TAG = "DistanceUtils";
+
+    /**
+     * NaN and infinite values fail these comparisons, so they count as invalid too.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     /**
      * @param lat1 纬度1
      * @param lng1 经度1
@@ -44,6 +55,10 @@
      * @return 距离(单位：米)
      */
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+            Log.w(TAG, "getDistance: invalid coordinate (" + lat1 + ", " + lng1 + ") -> ("
+                    + lat2 + ", " + lng2 + ")");
+        }
         double radLat1 = rad(lat1);
         double radLat2 = rad(lat2);
         double a = radLat1 - radLat2;
@@ -53,6 +68,11 @@
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
                 Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         s = s * EARTH_RADIUS;
+        if (Double.isNaN(s)) {
+            // Math.round turns NaN into 0, so report it before the rounding hides it.
+            Log.w(TAG, "getDistance: result is NaN for (" + lat1 + ", " + lng1 + ") -> ("
+                    + lat2 + ", " + lng2 + "), returning 0");
+        }
         // Rounds to four decimal places, so 12.345678 m becomes 12.3457.
         s = Math.round(s * 10000) / 10000.0;
         return s;
